The battery model control can title itself as a plain display ("电池型号") rather than a picker, but the tiles don't follow. On a page where the model is already fixed, they still react to taps, still prompt for a concrete model and still show the dropdown icon. We need a way for a page to put the whole control into a read-only state and back again, so that title, taps and hints always agree. The chosen model must stay readable, and code must still be able to set the selection. Pages that don't ask for this must see no difference.

The control already has the idea of not being selectable, but only in its heading. The comment on `setBatteryTitle` says that a control which supports clicking shows '请选择电池型号' and one which does not shows '电池型号', and the parameter is even called `isCanSelected`. Nothing on the tile side knows about that distinction. A page can therefore announce a plain display and still present a working picker underneath it.

Three things in the tiles contradict a read-only heading. The click listener on `batteryModelLayout` goes straight to `batteryModelList[holder.adapterPosition]` without asking whether selecting is allowed. An unselected tile gets the text "选择具体型号", which is an instruction to the user. The dropdown icon is shown whenever `modelList.size > 1`, which promises a list to open.

A page could replace `clickBatteryModeListener` with an empty function, but that only silences the callback. The prompt and the icon would remain, and the tile itself would still accept the tap. The tile views belong to the adapter, so a page has no clean way to correct them from outside. The state has to live in the control.

The obvious shortcut is to let `setBatteryTitle(false)` switch the tiles off as well. I decide against it, because that method is public and pages may call it purely for the wording. The order page's binding holds this control as `batteryModel`, so there is at least one screen where a silent change of meaning could stop a working picker. I leave the method as it is and say in its comment that only the title text changes there.

Instead I add a property, `isSelectEnabled`, which defaults to true. Its setter stores the value, calls `setBatteryTitle` with it, and refreshes the tiles if the value really changed. One assignment then keeps heading and tiles in agreement, and a page that never touches the property keeps the tiles it has now.

The setter has one subtle point. It would be tempting to return early when the new value equals the old one, but the initial heading probably comes from the layout, and a page may also have called `setBatteryTitle` separately. Assigning true to a control that is already enabled should still produce the matching title, so the title is always written and only the tile refresh depends on a change.

The order of calls matters too. A page may set the property before it has any battery data, when the recycler view has no adapter yet. The refresh goes through `adapter?`, so it does nothing in that case, while the value is kept. The adapter is an inner class and reads `isSelectEnabled` at bind time, so tiles created later come up in the right state without the page setting it again.

For taps I want two layers. Binding sets `batteryModelLayout.isClickable` to the property's value, so a read-only tile does not behave like a button. However, `notifyDataSetChanged` does not rebind tiles on the spot; that happens in a later layout pass. A tap that is already queued could reach a tile that still looks clickable, so the listener also checks `isSelectEnabled` first and returns before it looks up the `BatteryModelDO`.

Clickability has to be assigned on every bind, not only when selecting is off. Holders are recycled, and the click listener is attached once per holder, so a tile that was made non-clickable would otherwise stay dead after the page enables selecting again. Writing the value in both directions makes the switch reversible.

The model text needs more care than the icon. Today it is visible exactly when `isShowModel == true`. In read-only state the same text view carries either the chosen model, which must stay, or the prompt, which must go. I keep the `isShowModel` condition and add that the tile must either be selectable or have `isSelected == true`. A null `isSelected` then counts as unselected, and a group with a null `isShowModel` still hides its text in both states.

Take a group with two entries in `modelList`, `isShowModel` true and `isSelected` false. Under the present lines both `batteryModel` and `batteryIcon` are `VISIBLE`, whatever the heading says. With `isSelectEnabled` false, the text becomes `GONE` because the tile is neither selectable nor selected, the icon becomes `GONE` because selecting is off, and the layout is not clickable. With the default of true, the text and the icon are both `VISIBLE`, exactly as now.

Now take a selected group with three entries, `isShowModel` true and `showModel` set to "6020". The present lines show the text and the icon. In read-only state the text stays `VISIBLE`, so the user can still read "6020", and only the icon disappears. A selected group with a single entry looks the same in both states, since `modelList.size > 1` is already false for it.

Read-only must describe the user's input, not the data. A page that displays an existing order still has to tell the control which goods are chosen, so `notifyDataSetChanged(goodsType)` does not consult the new property. I state this in the property's comment, and I add to the comment on `clickBatteryModeListener` that it is not invoked while selecting is off. I also move the visibility rules into two small functions in the adapter, because each now combines the group's own data with the control's state and deserves its own explanation.

A test should bind a two-entry, unselected group in both states and check the text, the icon and `isClickable`, then switch back to true and check that the tile recovers. It should call `performClick` on a read-only tile and confirm that the callback stays silent, because `performClick` runs the listener even when the view is not clickable and so exercises the guard. Two further cases are worth pinning: setting the property before any data arrives, and selecting goods from code while the control is read-only.

@@ -6,6 +6,9 @@
  * isSelected and showModel flags live in the shared BatteryModelDO objects, and
  * notifyDataSetChanged(goodsType) rewrites them before refreshing. The adapter exists only after
  * setBatteryData has run with a non-empty list; until then every refresh does nothing.
+ * isSelectEnabled switches the whole control between a picker and a read-only display. While it is
+ * false the tiles ignore taps and hide the prompt and the dropdown icon, but the selection can
+ * still be moved from code through notifyDataSetChanged(goodsType).
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -60,10 +63,33 @@
      * 点击电池型号回调
      * Boolean 只有一个具体型号时为false
      * BatteryModelDO 被点击的电池型号
+     * isSelectEnabled 为false时不会回调
      */
     var clickBatteryModeListener: (Boolean, BatteryModelDO) -> Unit = { _, _ -> }
 
     var showBatteryType: String = ""
+
+    /**
+     * 是否支持选择电池型号，默认支持
+     * true  标题显示'请选择电池型号'，Item可以点击
+     * false 标题显示'电池型号'，Item只用于展示
+     *
+     * Only input from the user is blocked. notifyDataSetChanged(goodsType) still selects groups,
+     * so a page can show an already chosen model. The value may be set before setBatteryData;
+     * the tiles read it when they are bound.
+     */
+    var isSelectEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // The title is written even when the value stays the same, because it may have been
+            // set separately through setBatteryTitle.
+            setBatteryTitle(value)
+            if (isChanged) {
+                binding.batteryModelRecyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
 
     /**
      * 设置电池型号
@@ -124,6 +150,9 @@
 
     /**
      * 支持点击，显示'请选择电池型号'，不支持点击，显示'电池型号'
+     *
+     * Only the title text changes here and the tiles are left as they are. Set isSelectEnabled to
+     * switch the title and the tiles together.
      */
     fun setBatteryTitle(isCanSelected: Boolean) {
         if (isCanSelected) {
@@ -182,6 +211,10 @@
             // The listener is attached once per holder, and the position is read from the holder
             // at click time, so it follows the tile after recycling.
             binding.batteryModelLayout.setOnClickListener {
+                // The tiles are rebound only in a later layout pass, so a tap can still arrive
+                // here just after selecting has been switched off.
+                if (!isSelectEnabled) return@setOnClickListener
+
                 val bmdo: BatteryModelDO = batteryModelList[holder.adapterPosition]
 
                 /**
@@ -219,21 +252,40 @@
                 holder.binding.batteryIcon.setImageResource(R.drawable.battery_type_down_select_theme)
                 holder.binding.batteryModelLayout.setBackgroundResource(R.drawable.order_eight_radius_theme)
             }else{
+                // bindModelText hides this prompt while isSelectEnabled is false.
                 holder.binding.batteryModel.text = "选择具体型号"
                 holder.binding.batteryModel.setTextColor(ContextCompat.getColor(context,R.color.bg_common_grey22))
                 holder.binding.batteryVoltage.setTextColor(ContextCompat.getColor(context,R.color.text_common))
                 holder.binding.batteryIcon.setImageResource(R.drawable.battery_type_down_select_normal)
                 holder.binding.batteryModelLayout.setBackgroundResource(R.drawable.order_eight_radius_normal)
             }
-            // Like isSelected, a null isShowModel hides the model text.
-            if(bmdo.isShowModel == true){
+            bindModelText(holder, bmdo)
+            bindDropdownIcon(holder, bmdo)
+            // Assigned on every bind, in both directions, so that a recycled tile becomes
+            // clickable again once selecting is switched back on.
+            holder.binding.batteryModelLayout.isClickable = isSelectEnabled
+        }
+
+        /**
+         * Like isSelected, a null isShowModel hides the model text. A read-only control also hides
+         * it on unselected tiles, where the text is only a prompt to choose a model; the model of
+         * a selected tile stays readable.
+         */
+        private fun bindModelText(holder: BatteryModelViewHolder, bmdo: BatteryModelDO) {
+            val isTextUseful = isSelectEnabled || bmdo.isSelected == true
+            if (bmdo.isShowModel == true && isTextUseful) {
                 holder.binding.batteryModel.visibility = View.VISIBLE
-            }else{
+            } else {
                 holder.binding.batteryModel.visibility = View.GONE
             }
-            // The dropdown icon appears only when the group has more than one model to choose
-            // from.
-            if (bmdo.modelList.size > 1) {
+        }
+
+        /**
+         * The dropdown icon appears only when the group has more than one model to choose from and
+         * the user is allowed to choose.
+         */
+        private fun bindDropdownIcon(holder: BatteryModelViewHolder, bmdo: BatteryModelDO) {
+            if (isSelectEnabled && bmdo.modelList.size > 1) {
                 holder.binding.batteryIcon.visibility = View.VISIBLE
             } else {
                 holder.binding.batteryIcon.visibility = View.GONE
